The rename screen always opens with the current family's cached name, even when it was launched to rename a different family. The user sees the wrong name and could confirm it by mistake. For another family, the field should start with the name the launching screen passes in an optional familyName extra, or empty with the input hint when none is passed. Renaming the current family should start as it does today.

The name field is filled by a single call that puts the familyName value from BaseSharedPreferences into textEditinfo. The comment above it admits the weakness: the value belongs to the current family and is used even when familyID names a different one. The screen already knows which family it is renaming, but that knowledge plays no part in what the user first sees. It matters because a pre-filled field reads as a statement of the present name, and confirming it untouched would probably rename the other family to the current family's name.

Take a cached familyID of "f1" and a cached familyName of "Home". Opening the screen for "f1" shows "Home", which is right. Opening it for "f2" also shows "Home", which is wrong. Under the new lines "f1" still gives "Home". For "f2" the field shows "Cabin" if the launch intent carries a familyName extra of "Cabin", and it is empty if there is no such extra, so the hint set on the next line can prompt for input.

I could simply blank the field for any other family, but then the user loses sight of the old name even when the launching screen knows it. Fetching the name from the server would add a request and a waiting state to a screen that only needs a starting value. An optional extra is cheaper, and it sits beside the familyID extra that already identifies the target. FamilyDetailsActivity and FamilyMembersActivity both open this screen; whether either can supply the name of a family that is not current still has to be checked, and neither has to change for the wrong name to disappear.

The order of the checks is deliberate. The current family is tested first and keeps using the cached name, so an extra sent for it, perhaps a stale one, cannot alter what appears today. A null familyID also keeps the cached name, because there is no target to compare with. Calling equals on familyID after that null test is safe even if the stored id is null. Past that point familyID is non-null, and since it comes from the launch intent, reading another extra from intent is safe too. A missing extra becomes an empty string, so the field is never handed null on that path.

A test should pin down four starting values: the cached name for the current family even when a different familyName extra is present, the extra for another family, an empty field for another family without the extra, and the cached name when familyID is null. The second and third are the new behaviour, while the first and last guard what users have now. The comment that describes the old pre-fill becomes false, so it has to be rewritten along with the call.

@@ -108,9 +108,9 @@
         topCenterTitle.setText(R.string.set_familyname);
 
         textEditinfo = (EditTextWithClear) findViewById(R.id.text_editinfo);
-        // Pre-filled with the cached name of the current family, even when familyID names a
-        // different family.
-        textEditinfo.setText(BaseSharedPreferences.getString("familyName"));
+        // Pre-filled with the name of the family being renamed, or left empty so that the hint
+        // shows when that name is not known.
+        textEditinfo.setText(getInitialFamilyName());
         textEditinfo.setHint(R.string.please_input_new_familyname);
         textEditinfo.setLength(15);
 
@@ -169,6 +169,29 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the text the name field starts with. The launch intent may carry an optional
+     * familyName extra, which is used only when familyID is not the current family.
+     * Example: with current family "f1" cached as "Home", familyID "f1" gives "Home", familyID
+     * "f2" with the extra "Cabin" gives "Cabin", and "f2" without the extra gives "".
+     */
+    private String getInitialFamilyName()
+    {
+        // Without a target family there is nothing to compare, so the cached name is kept.
+        if (familyID == null || familyID.equals(BaseSharedPreferences.getString("familyID")))
+        {
+            return BaseSharedPreferences.getString("familyName");
+        }
+
+        // familyID was read from the intent, so the intent is present here.
+        String launchName = intent.getStringExtra("familyName");
+        if (launchName == null)
+        {
+            return "";
+        }
+        return launchName;
     }
 
     /**
